Picking a gallery image on the scan fallback screen works poorly for ordinary photos. The picture is read at full size on the main thread, so a large photo freezes the screen before the loading dialog appears. Only images with a local file path can be opened, so pictures offered by other providers fail. Any picture the picker hands over should be scanned without blocking the UI, using little memory where possible, and no code readable today may be missed. An image that cannot be read should close the screen without a result; a picture with no code should be reported as now.

The trouble starts in onActivityResult. After a successful pick it queries the MediaStore DATA column for a path, then calls BitmapFactory.decodeFile on that path, and only then calls decodeInBackground. The query and the image decode both run on the UI thread. The name decodeInBackground is only half true: the search for a code goes to TaskManager, while the expensive reading of the picture is already done by then.

That order also defeats the loading dialog. showLoading is the first thing decodeInBackground does, so the user sees nothing while the file is read, and the dialog appears once a good part of the wait is over. Moving the whole job behind showLoading fixes the freeze and makes the dialog cover what it claims to cover.

The second weakness is the path itself. DATA is a column that a provider may leave empty or not supply at all, which is typical of pictures kept in cloud storage. If the column is absent, getColumnIndex gives -1 and getString probably throws, so the catch closes the screen. If the column is there but empty, picturePath is null, decodeFile returns null, and a null bitmap travels to the worker. What the decoder does with null still has to be checked, but nothing good can come of it.

Opening the Uri through the content resolver avoids both cases. openInputStream is the general way to read what a picker returns, and it asks nothing about where the bytes live. I consider keeping the path lookup as a first attempt with the stream as a fallback, but that leaves two routes to the same pixels and gains nothing, so the query goes away together with the Cursor and MediaStore imports.

The third point is size. decodeFile is called without options, so every photo is expanded at full resolution. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, allocated at once, even when the code fills most of the frame and a fraction of the detail would do.

Simply capping the size is the obvious cure, and I reject it. A small code in the corner of a large photo may be readable only at full resolution, and a fixed cap would make a scan that works today fail. So scanImage works in passes: it begins with a reduced picture, and each time nothing is found it halves the sample size, until the last pass uses sample size 1, which is the resolution used today. The common case becomes cheap and the hard case is still reached.

For the 4000 by 3000 photo, firstSampleSize tries 2000, which is at least 1000, then 1000, which also qualifies, then 500, which does not, so it returns 4. The first pass therefore sees about 1000 by 750 pixels, or roughly 3,000,000 bytes instead of 48,000,000. If that pass finds the code, nothing larger is ever loaded. If not, sample sizes 2 and 1 follow. With no code at all, the three passes cover about 1.3 times the pixels of a single full pass, a modest price paid on the worker thread.

For a 1080 by 1920 screenshot, half the longer side is 960, below the limit, so firstSampleSize returns 1 and there is exactly one pass at full size. Screenshots are a likely source of codes here, and they gain the background loading without any extra passes. The sample sizes are always powers of two, which is what BitmapFactory honours exactly.

The image size has to be known before the first pass, so readImage is called once with inJustDecodeBounds. It opens a fresh stream on every call, because a provider's stream cannot be relied on to rewind. It closes that stream in a finally block; I stay away from try-with-resources because the class still caters for platforms older than API level 19. A file that is not an image yields no positive dimensions, and that becomes an IOException instead of a null bitmap handed onward.

Failures now happen on the worker, so the catch in onActivityResult can no longer see them. The callable catches them itself and calls closeWithoutResult, which dismisses the dialog and finishes on the UI thread, honouring canceled so that a cancelled scan does not close the screen. This also covers an exception thrown by the decoder, which the present callable lets escape with the dialog probably still showing. In onActivityResult only one failure remains, a reply carrying no Uri. Today that lands in the catch and finishes the screen; the explicit check does the same, and no dialog is up at that point.

Running out of memory needs its own treatment, since OutOfMemoryError is not an Exception. A later pass is always larger than the one before it, so once one does not fit there is no sense in going on. scanImage stops there and keeps what the earlier pass reported, which is treated as no code found. I prefer that to the whole app failing over one oversized picture.

When no pass finds anything, scanImage returns the decoder's answer from the last pass, normally the full-size one, and that goes through deliverResult just as decodeQrcode's answer goes to the UI thread now. I test it with TextUtils.isEmpty because I do not know whether the decoder signals failure with null or with an empty string, and either should lead to the next pass. The loop also asks isViewValid before each pass, so leaving the screen avoids starting further work, and deliverResult keeps the same check before touching the UI.

decodeQrcode is public and takes a Bitmap, so I keep it with that signature and meaning; it decodes once and passes the text to deliverResult. The generated view binding only calls onBackClick, onGalleryClick and showQrcode, so nothing there is affected. The class comment and the comment on qrDecoder describe the old path lookup and the old reader of the field, so both have to be brought in line.

Tests should pin down the sample sizes first: 4 for 4000 by 3000 and 1 for 1080 by 1920. Beyond that, a Uri whose provider supplies a stream but no DATA value should be scanned, a large photo with a tiny code should still be read through the later passes, a text file posing as an image should close the screen with no result set, and a picture without a code should deliver the decoder's own answer. A check that no stream is opened on the main thread would guard the main purpose of the change.

@@ -2,9 +2,11 @@
  * Screen shown when scanning cannot use the camera: the user picks an image from the gallery, a QR
  * code is decoded from it off the main thread, and the decoded text is returned to the caller as
  * this activity's result. A gallery tap launches the picker with request code 1, onActivityResult
- * resolves the picked image to a file path and a Bitmap, decodeInBackground shows a loading dialog
- * and hands decodeQrcode to TaskManager, and decodeQrcode posts back to the UI thread to dismiss
- * the dialog and finish with RESULT_OK. The decoder is built in onCreate, so it exists before any
+ * passes the picked Uri to decodeInBackground, which shows a loading dialog and hands scanImage to
+ * TaskManager. scanImage reads the picture through the content resolver, first reduced and then in
+ * growing sizes until a code is found. deliverResult posts back to the UI thread to dismiss the
+ * dialog and finish with RESULT_OK; a picture that cannot be read closes the screen without a
+ * result. The decoder is built in onCreate, so it exists before any
  * picker result arrives. The static entry point starts this screen for result with request code 2
  * only when a user is logged in, and otherwise opens the login flow.
  */
@@ -12,14 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import com.ss.android.ugc.core.widget.dialog.DialogManager;
 import com.ss.android.ugc.live.qrcode.decode.QrDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 public class NoCameraPermissionActivity extends BaseActivity {
@@ -46,13 +49,17 @@
      * ACTION_PICK.
      */
     private static final Integer KITKAT_SDK_VERSION = 19;
+    /**
+     * The first scan pass never reduces the longer side of a picture below this many pixels.
+     */
+    private static final int FIRST_PASS_MIN_SIDE = 1000;
 
     @BindView(R.id.fam)
     ImageView mBtnBack;
     @BindView(R.id.egb)
     TextView mBtnGallery;
     /**
-     * Set by initDecoder during onCreate; decodeQrcode reads it on the worker thread.
+     * Set by initDecoder during onCreate; scanImage and decodeQrcode read it on the worker thread.
      */
     private QrDecoder qrDecoder;
     /**
@@ -103,23 +110,104 @@
         startActivityForResult(intent, 1);
     }
 
-    private void decodeInBackground(final Bitmap bitmap) {
-        // Shown before the task is submitted so the dialog covers the whole decode; decodeQrcode
-        // dismisses it on the UI thread.
+    private void decodeInBackground(final Uri imageUri) {
+        // Shown before the task is submitted so the dialog covers both reading and decoding;
+        // deliverResult or closeWithoutResult dismisses it on the UI thread.
         showLoading();
         TaskManager.inst().commit(new Callable() {
             @Override
             public Object call() throws Exception {
-                decodeQrcode(bitmap);
+                try {
+                    deliverResult(scanImage(imageUri));
+                } catch (Exception e) {
+                    closeWithoutResult();
+                }
                 return null;
             }
         });
     }
 
+    /**
+     * Looks for a QR code in the picked image, starting with a reduced picture and doubling its
+     * size until a code is found or the full resolution has been tried. Returns what the decoder
+     * reported for the last pass. Runs on the TaskManager worker thread.
+     */
+    private String scanImage(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readImage(imageUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Picked file is not a readable image");
+        }
+
+        String result = null;
+        int sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight);
+        // No further pass is started once the user has left the screen.
+        while (sampleSize >= 1 && isViewValid()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = readImage(imageUri, options);
+                if (bitmap == null) {
+                    throw new IOException("Picked image could not be decoded");
+                }
+                result = qrDecoder.syncDecodeQRCode(bitmap);
+            } catch (OutOfMemoryError e) {
+                // The following passes would be larger still, so keep what we have.
+                break;
+            }
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+            sampleSize /= 2;
+        }
+        return result;
+    }
+
+    private static int firstSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= FIRST_PASS_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap readImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        // Opened anew for every read, as a provider's stream may not support rewinding.
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("Picked image could not be opened");
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void closeWithoutResult() {
+        if (isViewValid()) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    DialogManager.dismiss(NoCameraPermissionActivity.this);
+                    if (!canceled) {
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
     public void decodeQrcode(final Bitmap bitmap) {
-        // Runs on the TaskManager worker thread and blocks until decoding returns; UI work is
-        // skipped entirely when isViewValid is false.
-        final String result = qrDecoder.syncDecodeQRCode(bitmap);
+        // Blocks until decoding returns, so it belongs on a worker thread.
+        deliverResult(qrDecoder.syncDecodeQRCode(bitmap));
+    }
+
+    private void deliverResult(final String result) {
+        // Called on the worker thread; UI work is skipped entirely when isViewValid is false.
         if (isViewValid()) {
             runOnUiThread(new Runnable() {
 
@@ -169,23 +257,12 @@
             case 1:
                 // A cancelled pick returns early and leaves this screen open for another try.
                 if (resultCode != Activity.RESULT_OK) return;
-                try {
-                    Uri selectedImage = data.getData();
-                    // The picked content URI is turned into a file path by querying the MediaStore
-                    // DATA column and reading the first row.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                    decodeInBackground(bitmap);
-                } catch (Exception e) {
-                    // Any failure while resolving or decoding the image closes the dialog and the
-                    // screen without setting a result.
-                    DialogManager.dismiss(this);
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    // Nothing to scan: close the screen without setting a result.
                     finish();
+                } else {
+                    decodeInBackground(selectedImage);
                 }
                 break;
             default:
